The page-building code in the carousel's inner adapter is hard to follow and repeats itself. The adapter keeps the views of whichever page it built last in fields shared by all pages, so those fields never describe the current page. One long method does the label, title and date work inline, and the range text for date types 02 and 03 is written out twice. The goal is to make page building easy to read and change, with each page working on its own views. Every page must look exactly as it does today.

Each call to instantiateItem inflates a fresh page layout. It looks up the background image, the state label, the icon, the title and the time text, then writes those five views into fields of RollPagerAdapter. The comment on those fields already says the problem. They hold the views of the page built last, so they do not refer to the current page. Nothing outside instantiateItem reads them. With the offscreen limit at 3, several pages are built in quick succession, and each one overwrites the last. Shared fields are the wrong home for per-page views.

The rest of instantiateItem is one block with two concerns inlined. The first turns the status code and description into the label. The second turns dateType plus the bean's dates and times into the time text and the background image. The date branch repeats itself. The 02 and 03 cases build the same string, begin date, dash, end date, two spaces, begin time, dash, end time, and differ only in the image resource. The times part, getBeginTime() + "-" + getEndTime(), appears four times. The status branch repeats setText plus setBackgroundResource three times, and its isEmpty guard exists only to make the later status.equals calls safe.

I want the views to become locals of instantiateItem, built and bound inside the call that owns them. The two binding concerns move into small private methods of the adapter that take the views and the bean as arguments. instantiateItem then reads as: inflate, look up, size the background, bind the state, set the title, bind the schedule, add, return. That keeps the order of side effects the same.

I considered leaving the fields and only splitting the method. But helpers that read fields written by the caller keep the hidden coupling that makes this code hard to trust. Passing views explicitly removes it. I also considered handing the inflated View to each helper and letting it call findViewById. That scatters the lookups again, and the background height adjustment needs the image view before binding anyway. So one place for lookups and explicit parameters is cleaner.

For the state, a bindState helper reads getStatus and compares with "01".equals(status), "02".equals(status) and "03".equals(status). A constant-first equals is false for null and for the empty string, so it covers exactly what the !TextUtils.isEmpty(status) guard covered, and the extra nesting goes. Each matching branch calls a tiny showState helper that sets both the text and the background, instead of two repeated lines. After that, a non-empty getStatusDesc still replaces only the text. Order matters here. The description has to be applied after the code so that it wins on text and leaves the code's background in place, and the helper keeps that order. The two comments that explained these rules move onto the helper, reworded so they stay true there.

For the schedule, a bindSchedule helper builds the times string once. When dateType is empty it shows just the times with vk_state_day, as the current else branch does. For "01" it shows the formatted begin date, two spaces and the times, with vk_state_day. For "02" or "03" it builds the range from formatDate on both dates, appends two spaces and the times, and picks vk_state_week for "02" and vk_state_month otherwise. Any other non-empty type matches no branch, so the layout's own text and image stay, as today. I keep the guard as TextUtils.isEmpty(dateType) first, so the later dateType.equals calls are only reached with a non-null value.

One small difference is when things are evaluated. Today getBeginDate, getEndDate and the two formatDate calls run for every page whatever the type, and getBeginTime and getEndTime run only inside a matching branch. After the change, the times are read for every page and the dates only where they are shown. formatDate is a pure string split, and the bean getters are probably plain accessors on a parsed response, so no visible behaviour rests on this. String concatenation treats a null time the same way in both versions, printing "null". The pieces are joined in the same order, so the resulting text is identical character for character.

An example, with status "02", an empty description and dateType "03". The begin date is "2019-03-01", the end date "2019-03-31", and the times are "09:00" and "18:00". Today the label reads 进行中 on the green shape, formatDate gives "03.01" and "03.31", and the time text is "03.01-03.31  09:00-18:00" on the month image. In the new version bindState takes the "02" branch with the same text and shape and skips the empty description. bindSchedule builds times as "09:00-18:00", the range as "03.01-03.31", and sets "03.01-03.31  09:00-18:00" with vk_state_month. Same result.

A second example covers the edges. The status is null, the description is a non-empty string, and dateType is "04". Today the isEmpty guard skips all three codes, the description becomes the label text and the background stays the layout's, and no date branch matches, so time text and image are untouched. In the new version no constant-first equals matches null, the description is applied the same way, and bindSchedule's three conditions are all false for "04". Nothing changes.

The icon view is looked up today and never used. I am not going to judge whether the layout or a later feature needs it, so I keep its lookup as a local alongside the others rather than drop it. That leaves the findViewById calls exactly as they are, just declared locally.

Nothing outside the adapter changes. The adapter is private. getCount, getItemPosition returning POSITION_NONE, destroyItem and isViewFromObject stay as they are. The public setters, setup, refresh and stopRoll are untouched. A caller that builds the pager with the three-argument constructor and then calls setSize, setActivityList, setPoints, setPageChangeListener and setup gets exactly the same pages. The helpers live in the inner class, where the outer class's private formatDate and dateType are reachable just as the inline code reached them.

The old field comment goes away with the fields it described. The inline comments in instantiateItem that explained the status and date rules go too, since that logic no longer lives there. Equivalent wording sits above bindState and bindSchedule, so no comment is left describing code that has moved.

A test, probably a Robolectric-style one that instantiates pages into a container, should cover the three status codes, and should check that an unknown code leaves the layout's label alone. It should check that a non-empty description overrides the text but not the background. For the schedule it should cover an empty dateType, "01", "02", "03" and an unknown type. For 02 and 03 it should assert both the range text and the distinct image. It should also include a date with fewer than three dash-separated parts, where formatDate returns an empty string and the range starts with "-".

@@ -222,16 +222,6 @@
 
     private class RollPagerAdapter extends PagerAdapter {
 
-        /**
-         * These fields hold the views of the page built last, so they do not refer to the current
-         * page.
-         */
-        private ImageView imageBackground;
-        private TextView stateView;
-        private ImageView iconView;
-        private TextView titleView;
-        private TextView timeView;
-
         @Override
         public int getCount() {
             return activityList != null ? activityList.size() : 0;
@@ -247,11 +237,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_roll_viewpager_top, null);
-            imageBackground = (ImageView) view.findViewById(R.id.iv_background);
-            stateView = (TextView) view.findViewById(R.id.tv_state);
-            iconView = (ImageView) view.findViewById(R.id.iv_icon);
-            titleView = (TextView) view.findViewById(R.id.tv_qi_title);
-            timeView = (TextView) view.findViewById(R.id.tv_time);
+            ImageView imageBackground = (ImageView) view.findViewById(R.id.iv_background);
+            TextView stateView = (TextView) view.findViewById(R.id.tv_state);
+            ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            TextView titleView = (TextView) view.findViewById(R.id.tv_qi_title);
+            TextView timeView = (TextView) view.findViewById(R.id.tv_time);
             // The background view's params come from its parent inside the inflated layout; only
             // the height is forced to the pager height.
             ViewGroup.LayoutParams params = imageBackground.getLayoutParams();
@@ -259,62 +249,66 @@
             imageBackground.setLayoutParams(params);
             imageBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ActivityListBean bean = activityList.get(position);
+            bindState(stateView, bean);
+            titleView.setText(bean.getActivityName());
+            bindSchedule(timeView, imageBackground, bean);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        /**
+         * Each of the three known codes sets both the label text and a coloured background; any
+         * other code leaves the layout's own state. A non-empty description then replaces the
+         * label text but keeps the background chosen from the status code.
+         */
+        private void bindState(TextView stateView, ActivityListBean bean) {
             String status = bean.getStatus();
+            if ("01".equals(status)) {
+                showState(stateView, "未开始", R.drawable.shape_paihangbang_activity_state_yellow);
+            } else if ("02".equals(status)) {
+                showState(stateView, "进行中", R.drawable.shape_paihangbang_activity_state_green);
+            } else if ("03".equals(status)) {
+                showState(stateView, "已结束", R.drawable.shape_paihangbang_activity_state_gry);
+            }
             String statusDesc = bean.getStatusDesc();
-            // Each of the three known codes sets both the label text and a coloured background;
-            // any other code leaves the layout's own state.
-            if (!TextUtils.isEmpty(status)) {
-                if (status.equals("01")) {
-                    stateView.setText("未开始");
-                    stateView.setBackgroundResource(R.drawable.shape_paihangbang_activity_state_yellow);
-                } else if (status.equals("02")) {
-                    stateView.setText("进行中");
-                    stateView.setBackgroundResource(R.drawable.shape_paihangbang_activity_state_green);
-                } else if (status.equals("03")) {
-                    stateView.setText("已结束");
-                    stateView.setBackgroundResource(R.drawable.shape_paihangbang_activity_state_gry);
-                }
-            }
-            // A non-empty description replaces the label text but keeps the background chosen from
-            // the status code.
             if (!TextUtils.isEmpty(statusDesc)) {
                 stateView.setText(statusDesc);
             }
-            titleView.setText(bean.getActivityName());
-            String beginDate = bean.getBeginDate();
-            String endDate = bean.getEndDate();
-            String beginFormatDate = formatDate(beginDate);
-            String endFormatDate = formatDate(endDate);
-            // Type 01 shows one date with times; types 02 and 03 show a date range with times; no
-            // type shows times only. Any other non-empty type leaves the time text and image as
-            // the layout has them.
-            if (!TextUtils.isEmpty(dateType)) {
-                if (dateType.equals("01")) {
-                    timeView.setText(beginFormatDate + "  " + bean.getBeginTime() + "-" + bean.getEndTime());
-                    imageBackground.setImageResource(R.drawable.vk_state_day);
-                } else if (dateType.equals("02")) {
-                    timeView.setText(beginFormatDate + "-" + endFormatDate + "  " + bean.getBeginTime() + "-" + bean.getEndTime());
-                    imageBackground.setImageResource(R.drawable.vk_state_week);
-                } else if (dateType.equals("03")) {
-                    timeView.setText(beginFormatDate + "-" + endFormatDate + "  " + bean.getBeginTime() + "-" + bean.getEndTime());
-                    imageBackground.setImageResource(R.drawable.vk_state_month);
-                }
-            } else {
-                timeView.setText(bean.getBeginTime() + "-" + bean.getEndTime());
+        }
+
+        private void showState(TextView stateView, String text, int backgroundRes) {
+            stateView.setText(text);
+            stateView.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Type 01 shows one date with times; types 02 and 03 show a date range with times; no
+         * type shows times only. Any other non-empty type leaves the time text and image as the
+         * layout has them.
+         */
+        private void bindSchedule(TextView timeView, ImageView imageBackground, ActivityListBean bean) {
+            String times = bean.getBeginTime() + "-" + bean.getEndTime();
+            if (TextUtils.isEmpty(dateType)) {
+                timeView.setText(times);
                 imageBackground.setImageResource(R.drawable.vk_state_day);
-            }
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            } else if (dateType.equals("01")) {
+                timeView.setText(formatDate(bean.getBeginDate()) + "  " + times);
+                imageBackground.setImageResource(R.drawable.vk_state_day);
+            } else if (dateType.equals("02") || dateType.equals("03")) {
+                String range = formatDate(bean.getBeginDate()) + "-" + formatDate(bean.getEndDate());
+                timeView.setText(range + "  " + times);
+                imageBackground.setImageResource(dateType.equals("02") ? R.drawable.vk_state_week : R.drawable.vk_state_month);
+            }
         }
     }
 
